The query model populator always registers a new query with an optimization threshold limit of '2'. That value is fixed in the code, so anyone who needs a different limit must edit and rebuild the tool. I want an optional seventh command-line argument that sets this limit as a single digit. When it is left out, the limit stays '2', so existing five- and six-argument invocations behave exactly as they do now. A value that is not one digit should stop the program with a clear message, like the other argument checks do. The usage text should describe the new argument.

Today `main` reads up to six arguments. It builds the signature-name and input-parameter Vectors, then calls `model_manager.AddQuery` with a local `char optimizethrLimit = '2'`. Nothing on the command line can reach that value. If a caller passes a seventh argument, it is silently ignored, because nothing ever reads `args[6]`. Every other input that `AddQuery` takes already comes from the command line. The limit is the odd one out, even though it is plainly a per-query choice, since it is one of the parameters of the call.

The natural fix is to treat the limit the way the sixth argument is treated. It becomes an optional positional argument read only when `args.length` is large enough, with blank meaning "not given". I mirror the existing `allRequiredParam` pattern. A string starts as `""` and is replaced by `args[6]` when `args.length > 6` and it is non-null. A new private helper then turns that string into the `char` used for `optimizethrLimit`. This follows the file's structure: each argument that needs interpreting has its own static parser (`getSigNames`, `getInputParams`), and validation failures print a message and call `System.exit(0)`. I keep that style rather than throwing, so the tool behaves the same way on every bad argument.

I considered a named flag instead of a positional argument. The program has no flag parsing at all, though, and the usage text is written as a numbered sequence. A seventh numbered entry fits the existing interface. It also does not disturb the first six positions, which existing callers rely on. One invocation passes only four arguments. It must still print the usage text and exit, and it does, because the length check ahead of the new code is unchanged.

For validation, the parameter is a `char`. So I accept a trimmed value of exactly one character between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because that method also accepts non-ASCII digit characters, which would be surprising here. Blank or whitespace-only input falls back to '2'. This keeps the "absent means default" rule simple and makes an explicit `""` harmless. Anything longer than one character, such as "12", or a non-digit such as "x", prints "optimization threshold limit should be a single digit" and exits.

Two examples show the behaviour. With the arguments `FLCnew false FLAnew fentenor.klgLib {}`, the limit is '2' under the present lines, and it is still '2' under the new ones, because no seventh argument exists. With `... {} {int:x} 5`, the present code ignores the "5" and passes '2'. The new code passes '5'. With `... {} {int:x} 12`, the present code again passes '2' silently. The new code prints the error and exits before `AddQuery` runs.

A positional seventh argument forces a sixth one to be present. A user who wants a limit but no input parameters can pass an empty string as the sixth argument. `getInputParams` already returns null for blank input, so that path is unchanged. The usage text has to change in two spots. Its opening line says there is "1 optional parameter", which becomes two. A seventh numbered entry also goes at the end, describing the single digit and the default of 2.

Validation happens after `InitPrism.Initialize()`, alongside the other argument parsing. So a bad limit exits after initialization but before any model-manager call, the same as a malformed brace list does today. The file header comment says initialization runs before any model-manager call. That is still true.

A test should pin down three things. Five arguments still give '2'. A seventh argument of "7" reaches `AddQuery` as '7'. Values like "12", "a" and "-1" end the program with the new message. A whitespace-only seventh argument should also be checked to give '2'.

@@ -24,7 +24,7 @@
     {
       System.out.println
         ("ModelPopulator should have 5 manadatory " +
-         "and 1 optional parameter "+
+         "and 2 optional parameters "+
          " in following sequence \n" +
           " 1. signature name \n" +
           " 2. isSigAlang (true for alang signature)" +
@@ -36,7 +36,9 @@
           "6. optional : "+
           "{all input params seperated by comma." +
           " Each parameter should have it's type "+
-          "and name seperated by colon}");
+          "and name seperated by colon} \n" +
+          "7. optional : optimization threshold limit, "+
+          "a single digit from 0 to 9 (default 2)");
       System.exit(0);
     }
 
@@ -55,10 +57,15 @@
     // null.
     if(args.length > 5 && args[5] != null)
       allRequiredParam = args[5];
+    // The seventh argument is optional too; when absent or blank the limit stays '2'.
+    // To give it without input params, pass an empty string as the sixth argument.
+    String optimizeThrArg = "";
+    if(args.length > 6 && args[6] != null)
+      optimizeThrArg = args[6];
 
     Vector signames = getSigNames(allRequiredSig);
     Vector inputParams = getInputParams(allRequiredParam);
-    char optimizethrLimit = '2';
+    char optimizethrLimit = getOptimizeThrLimit(optimizeThrArg);
 
 
     // The same isAlangSig flag is passed for both the signature and the implementation.
@@ -163,4 +170,25 @@
     return inputparams;
   }
 
+  /**
+   * Returns the optimization threshold limit passed to AddQuery. Blank input gives the
+   * default '2'; otherwise the trimmed value must be a single digit from '0' to '9',
+   * and anything else, such as "12" or "a", ends the program.
+   */
+  private static char getOptimizeThrLimit(String optimizeThrArg)
+  {
+    String limit = optimizeThrArg.trim();
+    if(limit.length() == 0)
+      return '2';
+
+    if(limit.length() != 1 
+       || limit.charAt(0) < '0' || limit.charAt(0) > '9')
+    {
+      System.out.println
+        ("optimization threshold limit should be a single digit");
+      System.exit(0);
+    }
+    return limit.charAt(0);
+  }
+
 }
